StarRankInfo takes more reading than its job deserves. Parsing builds the same empty result at several exits, the accessors leave most getters far from their setters, orderNo is declared in a spot that forces a warning about parcel order, and the comparison packs three outcomes into one nested expression. Please simplify the class so that each of these reads straight through and the next person adding a field does not have to reconcile the layout first. This is tidying only: parse results, parcel order, sort order and every public name must stay as they are.

I start with parse, because it holds the only real branching here. Today it makes a new StarRankInfo in three places: once when the object is null, once when the array lookup gives null, and once on the path that fills the list. The first two are the same answer written twice, and the third starts from that same empty value. A reader has to compare the three to learn that the only thing that ever varies is whether list gets assigned.

The cause is that two questions are mixed in one method. One is where the array lives: under a data object if there is one, otherwise at the root. The other is what to return once the array is known. Because the first question can end early in two ways, the second has to be answered at every exit. Separated, the lookup can say "no array" with a null, and the result is built once.

So parse will create one StarRankInfo, ask a small private helper for the array, assign list only when the array is not null, and return the instance. The helper, findListArray, takes over the null check on the object, the data lookup, the fallback to the root, and the lookup under PARAM_KEY_LIST. The calls to ToastUtil keep their arguments and their order, and the constant is still read at the time of the call, which matters because it is a public static field that is not final.

Take the input {"data":{"list":[{"ucid":7,"flowerCount":3}]}}. Under the present lines data is found, the array has one element, and the returned object has a list with one entry whose ucid is 7 and flowerCount is 3. Under the new lines the helper returns that same array and the same parseArray call fills list, so the result is equal. With a null object, the present lines return from the first branch with list null; the new ones get null from the helper, skip the assignment and return an instance whose list is null.

One case is easy to change by accident. For {"data":{},"list":[]} the data object exists, so the present code looks only inside it and never goes back to the root. The array lookup there presumably gives null, and the result has a null list even though the root has an empty one. The helper keeps exactly that: the fallback depends on data being null, not on the array being missing. It would be tempting to try the root again, but that would be a different result and is not what is asked.

I considered keeping everything in parse and merely nesting the conditions, so that list is filled inside two levels of if. That removes the repeated construction but buries the fallback in the middle of the nesting. The helper costs a few more lines and gives the fallback rule a place of its own. It is private and static, so nothing outside can come to depend on it, and it is not shaped like a property accessor that fastjson might pick up.

The cast of the parseArray result to ArrayList stays, together with the comment that explains what it depends on. Copying into a fresh ArrayList would drop that dependency, but it would alter what happens if the library ever returned something else, or returned null. That is a separate decision. Any exception from parseArray also still leaves parse as it does now, since I add no handling around the call.

Next is the position of orderNo. It is declared after followStatus, yet writeToParcel writes it first, before ucid and userName. The comment there exists partly to warn about that mismatch. I could make the two agree by changing the write order, but that would touch the parcel layout and the reading side, and a mistake there corrupts every later value. Moving the declaration to just before ucid gets the same agreement without altering a single byte that is written.

Once orderNo is declared first, the comment's opening sentence is false, so it has to change as well. It will say that the values are written in declaration order, and it keeps the part that matters: the Parcel constructor mirrors the order and both sides must change together. Moving a field declaration has no effect on callers, which reach it by name. The star list fragment assigns orderNo directly and adds to flowerCount directly, so names, types and visibility have to stay, and they do.

The accessors are the largest block, though the simplest. The getters for photoUrl, trend, ucid and userName come in a run, followed by setters in a different sequence, with orderNo in the middle having its setter above its getter. To check that userName has both halves, I have to scan past several unrelated methods. I will place each setter directly under its getter and keep the sequence the getters already follow, with orderNo slotted in between followStatus and photoUrl.

Dropping the accessors altogether is the other obvious way to shrink the class, since the fields are public and several callers use them directly. I rule that out. Removing public methods could break code elsewhere, and fastjson can bind through setters, so their absence might alter how entries are filled. Pairing them gives most of the readability and carries none of that risk. Each body stays a single assignment or a single return, and property matching goes by name rather than by position in the source.

Last is compareTo. It currently nests one conditional inside another and returns 1, 0 or -1. I will handle equality first with an early return of 0 and leave one conditional to choose between 1 and -1. For flowerCount 5 against 3 both forms give 1, for 3 against 3 both give 0, and for 3 against 5 both give -1. A null argument still fails at the first read of another.flowerCount, as it does today.

Two shorter forms are worth rejecting. Subtracting the counts overflows: Integer.MIN_VALUE minus 1 wraps to a positive number, while the present comparison correctly gives -1. Integer.compare would be right on values, but on Android it only exists from API level 19, and the lowest level this app supports would still have to be checked. A plain early return needs neither the arithmetic nor that check, and it leaves the ascending order by flowerCount alone.

Tests should pin the behaviour that must not move. For parse I would cover a null object, a list under data, a list at the root, and a data object without a list next to a root list, which must still leave list null. For parcelling, a round trip with a distinct value in every field and one nested entry would show any slip in the order. For compareTo, the three outcomes plus the Integer.MIN_VALUE case are enough. All of these should hold before the refactor as well as after it.

@@ -27,6 +27,11 @@
      */
     public static String PARAM_KEY_LIST = "list";
 
+    /**
+     * 用当前用户请求返回的参数
+     */
+    public int orderNo;
+
     public long ucid;
     public String userName;
     public String photoUrl;
@@ -36,11 +41,6 @@
      */
     public int trend;
     public int followStatus;
-
-    /**
-     * 用当前用户请求返回的参数
-     */
-    public int orderNo;
 
     /**
      * 服务端返回的分页列表
@@ -53,21 +53,28 @@
      * null data lookup falls back to the root object.
      */
     public static StarRankInfo parse(JSONObject object) {
+        StarRankInfo info = new StarRankInfo();
+        JSONArray array = findListArray(object);
+        if (array != null) {
+            // The cast to ArrayList depends on fastjson's parseArray returning an ArrayList.
+            info.list = (ArrayList<StarRankInfo>) JSON.parseArray(array.toString(), StarRankInfo.class);
+        }
+        return info;
+    }
+
+    /**
+     * Looks up the array of entries inside the data object, or in the root when there is no data
+     * object. Returns null if the object is null or the lookup finds no array.
+     */
+    private static JSONArray findListArray(JSONObject object) {
         if (object == null) {
-            return new StarRankInfo();
+            return null;
         }
         JSONObject data = ToastUtil.getJsonObject(object, "data");
         if (data == null) {
             data = object;
         }
-        JSONArray array = ToastUtil.getJsonArray(data, PARAM_KEY_LIST);
-        if (array == null) {
-            return new StarRankInfo();
-        }
-        StarRankInfo info = new StarRankInfo();
-        // The cast to ArrayList depends on fastjson's parseArray returning an ArrayList.
-        info.list = (ArrayList<StarRankInfo>) JSON.parseArray(array.toString(), StarRankInfo.class);
-        return info;
+        return ToastUtil.getJsonArray(data, PARAM_KEY_LIST);
     }
 
 
@@ -83,48 +90,48 @@
         return followStatus;
     }
 
+    public void setFollowStatus(int followStatus) {
+        this.followStatus = followStatus;
+    }
+
+    public int getOrderNo() {
+        return orderNo;
+    }
+
+    public void setOrderNo(int orderNo) {
+        this.orderNo = orderNo;
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
+    }
+
+    public void setPhotoUrl(String photoUrl) {
+        this.photoUrl = photoUrl;
     }
 
     public int getTrend() {
         return trend;
     }
 
+    public void setTrend(int trend) {
+        this.trend = trend;
+    }
+
     public long getUcid() {
         return ucid;
+    }
+
+    public void setUcid(long ucid) {
+        this.ucid = ucid;
     }
 
     public String getUserName() {
         return userName;
     }
 
-    public void setFollowStatus(int followStatus) {
-        this.followStatus = followStatus;
-    }
-
-    public void setOrderNo(int orderNo) {
-        this.orderNo = orderNo;
-    }
-
-    public int getOrderNo() {
-        return orderNo;
-    }
-
-    public void setPhotoUrl(String photoUrl) {
-        this.photoUrl = photoUrl;
-    }
-
-    public void setTrend(int trend) {
-        this.trend = trend;
-    }
-
     public void setUserName(String userName) {
         this.userName = userName;
-    }
-
-    public void setUcid(long ucid) {
-        this.ucid = ucid;
     }
 
     public StarRankInfo() {
@@ -137,8 +144,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // orderNo is written first even though it is declared later. The Parcel constructor
-        // mirrors this exact order, and both sides must change together.
+        // The fields are written in the order they are declared. The Parcel constructor mirrors
+        // this exact order, and both sides must change together.
         dest.writeInt(this.orderNo);
         dest.writeLong(this.ucid);
         dest.writeString(this.userName);
@@ -166,6 +173,9 @@
 
     @Override
     public int compareTo(StarRankInfo another) {
-        return flowerCount > another.flowerCount ? 1 : flowerCount == another.flowerCount ? 0 : -1;
+        if (flowerCount == another.flowerCount) {
+            return 0;
+        }
+        return flowerCount > another.flowerCount ? 1 : -1;
     }
 }
